When the confirm dialog has its bottom ad enabled, the ad rule lookup and the feed ad request run synchronously on the main thread while the dialog is still being set up, so the ad work delays the dialog's appearance. The dialog should appear without waiting for the ad. The ad should follow once the dialog is on screen, and a dialog that has already closed should not request one.

Today `loadBottomAd` does everything inline. If `isShowAd` is true, it resolves an activity, calls `AdUtils.getAdRuleForPosition(30)` and, when a rule exists, goes straight on to `FeedLoader.create()`. The header comment says `onViewCreated` starts this request as part of its setup, so the dialog's first layout pass probably has to wait for all of it. How expensive the lookup and the loader are still has to be measured, but neither is needed to show the text and buttons.

I want to post the ad work to `adLayout` with `View.post`. A block posted to a view that is not attached yet is held until the view is attached, and it then runs after that layout pass. If the view is already attached, the block simply goes to the main thread's queue. Moving the call to the end of the setup would not help, because the work would still finish before the first layout pass. A background thread is also a poor fit, since the loader takes an activity and its listener changes views, so it probably expects the main thread. A fixed delay would only guess at the time that the attach already marks.

The activity should still be resolved immediately, outside the posted block. When `activity` is null, `KtxActivityManger.getCurrentActivity()` supplies it, and a later call could return a different screen. Resolving it up front keeps today's choice, including the silent return when both are null. The window can also be cancelled between the attach and the posted block, so the block checks `isAttachedToWindow` first and skips the lookup and the request if the view is gone.

Take a dialog with `isShowAd = true` and a non-null `activity`. Under the present lines, the lookup for position 30 has run, and any request has started, before `loadBottomAd` returns. Under the new lines, `loadBottomAd` returns with only a block queued, and the lookup runs after the attach. If that dialog is cancelled before the block runs, the present code has already made its request, while the new code makes none. With `isShowAd = false`, which one of the floating ball popups passes, nothing is looked up before or after, and nothing is posted either.

`loadBottomAd` keeps its signature, but anyone who calls it directly will notice that the request has not started when it returns. The header comment needs to describe the new timing, and its claim that only the listener touches `adLayout` has to be narrowed to changes of content or visibility. A test should pin down three things: no rule lookup happens before the attach, one happens after it, and none happens when the window is cancelled first. If the app supports versions below Android 7, posting before the attach deserves a check there, because those versions queue such blocks differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with one or two text buttons and, if enabled, a feed ad in a slot at the
- * bottom. onViewCreated starts the ad request, applies any non-null texts and wires both buttons
- * so their callback runs before the window is cancelled. loadBottomAd resolves an Activity, looks
- * up the ad rule for the dialog's position and builds a FeedLoader. Its listener is the only code
- * that touches adLayout: it fills the layout on load and empties it on close.
+ * bottom. onViewCreated schedules the ad request, applies any non-null texts and wires both buttons
+ * so their callback runs before the window is cancelled. loadBottomAd resolves an Activity at once
+ * and posts the rest, so the ad rule lookup for the dialog's position and the FeedLoader request
+ * run only after the dialog is attached. The loader's listener is the only code that changes the
+ * content or visibility of adLayout: it fills the layout on load and empties it on close.
  */
 package com.renvivo.app.app.weight.popu.ad
 
@@ -67,11 +68,22 @@
         )
     }
 
+    /**
+     * Requests the bottom feed ad once the dialog is attached, so that showing the dialog does not
+     * wait for the ad rule lookup or the ad loader. The request has not started when this returns.
+     */
     fun loadBottomAd(binding: PopupRetryVideoRewardBinding) {
-        if (isShowAd) {
-            // It uses the constructor's activity if given, else the current one from
-            // KtxActivityManger; if both are null it returns with no ad and no error.
-            val act = activity ?: KtxActivityManger.getCurrentActivity() ?: return
+        if (!isShowAd) return
+        // It uses the constructor's activity if given, else the current one from
+        // KtxActivityManger; if both are null it returns with no ad and no error.
+        // This is resolved before posting, because the current activity may change until the
+        // posted block runs.
+        val act = activity ?: KtxActivityManger.getCurrentActivity() ?: return
+        // A block posted to a view that is not attached yet is held until the view is attached,
+        // and then runs after that layout pass.
+        binding.adLayout.post {
+            // The window may have been cancelled in the meantime; no ad is requested then.
+            if (!binding.adLayout.isAttachedToWindow) return@post
             // 30: ad position of this dialog's bottom feed ad
             AdUtils.getAdRuleForPosition(30)?.let {
                 FeedLoader.create()
